The order list tests can only open a tab that already has rows, because they wait until at least one row shows up. A tab with no orders would hang the test, so nothing checks that the unpaid tab stays empty once the user has no won auction. I want that case covered: the unpaid tab shows zero rows when there is nothing to pay.

The tab helper selects a pager page and finds the page fragment by its "f" plus item-id tag. It then runs waitFor until the list adapter reports a count above zero, and only after that measures the list and lays it out at 1000 by 3000 px. That wait is right for every current caller, since each one expects rows. It also makes an empty tab untestable. If the list never gets a row, waitFor keeps polling and the test fails on its timeout, when the real assertion should be a count of 0. The unpaid tab is where emptiness matters most. The first test shows its single row comes from goods 106, the won "保湿面霜礼盒" at 31.0元.

I am giving tab a second form that takes a mayBeEmpty flag. The plain tab(i) delegates to it with false, so every existing call keeps waiting for rows exactly as it does now. With the flag set, the helper calls settle() instead of waitFor. That lets the screen's load finish without demanding a row, and the caller then asserts the count itself. I considered passing an expected count and waiting for it. For zero that wait would succeed at once, before the load has even run, so it would prove nothing. Settling first and then reading the count is the same pattern the paging test already uses to show no extra page arrived. The measure and layout still run afterwards and are harmless on an empty list.

The new test removes goods 106 from the saleGoods table and removes its bids from the bids table before logging in. The paging test shows the opposite direction: cloning goods 106 together with its bids makes another unpaid win. So removing both probably takes away the only win. Today the unpaid tab holds 1 row, the one that opens OrderActivity with roomId "R106" and orderAmount 3100. After the removal the test expects tab(0, true) to report 0 rows. Under the present helper that same setup would block in waitFor and never reach an assertion.

I deliberately keep the new test to the unpaid tab. Whether the paid and done orders depend on goods 106 would still have to be checked, and an assertion about them here could fail for reasons unrelated to the empty case. I place the test before the paging test so that the header comment's "the last test adds 30 won goods" stays true. I do need to fix the header's description of tab, which says it holds until rows arrive. That is no longer the only behaviour, so the comment gets a short note about the settle path.

The assertions pin down the fact that matters to a user: with no won auction, the unpaid tab lists nothing. The existing tests still pin down the one-row case and the paging case, and their checks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list screen's three tabs and where each row's button leads. tab selects a pager
- * page, finds its fragment by the pager's "f" plus item id tag, holds until rows arrive, and lays
- * the list out 1000 by 3000 px. The rows then have view holders, and tap can find a row, assert
+ * page, finds its fragment by the pager's "f" plus item id tag, holds until rows arrive (or only
+ * settles when the tab may be empty), and lays the list out 1000 by 3000 px. The rows then have
+ * view holders, and tap can find a row, assert
  * its texts and click its button. The screen field is set by each test before tab or tap runs, and
  * the last test adds 30 won goods to check paging on the unpaid tab.
  */
@@ -31,6 +32,14 @@
     private OrderListActivity screen;
 
     private RecyclerView tab(int i) {
+        return tab(i, false);
+    }
+
+    /**
+     * With mayBeEmpty set, the list is given time to settle instead of being awaited for rows, so
+     * a tab without orders can be checked for a count of 0.
+     */
+    private RecyclerView tab(int i, boolean mayBeEmpty) {
         Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.order_list_fragment);
         ViewPager2 pager = tabs.getView().findViewById(R.id.view_pager2);
         pager.setCurrentItem(i, false);
@@ -38,7 +47,8 @@
         String page = "f" + pager.getAdapter().getItemId(i);
         waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag(page) != null);
         RecyclerView rv = tabs.getChildFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.common_list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        if (mayBeEmpty) settle();
+        else waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Measuring and laying out by hand makes view holders exist for the rows that fit in 3000
         // px, which findViewHolderForAdapterPosition needs.
         rv.measure(0, 0);
@@ -92,6 +102,17 @@
     }
 
     @Test
+    public void noWinLeavesTheUnpaidTabEmpty() {
+        // Goods 106 and its bids make the only unpaid win, so without them nothing waits to be paid.
+        server.table("saleGoods").removeIf(g -> "106".equals(((JSONObject) g).getString("id")));
+        server.table("bids").removeIf(x -> "106".equals(((JSONObject) x).getString("saleGoodId")));
+        login();
+        screen = start(OrderListActivity.class, null);
+        RecyclerView rv = tab(0, true);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theUnpaidTabLoadsItsNextPageOnce() {
         JSONArray goods = server.table("saleGoods"), bids = server.table("bids");
         JSONObject won = (JSONObject) goods.stream().filter(g -> "106".equals(((JSONObject) g).getString("id"))).findFirst().get();
